The stand-in bridge builds two kinds of dynamic proxies, the catalyst instance and the per-interface JS modules, and each answers the methods every Java object has in its own way. The instance matches them by name inside its big switch. The JS modules forward them to the bridge object itself, so every module proxy shares the bridge's hash code and equals only the bridge. There should be one consistent rule for both proxies: identity for equality and hashing, a readable name for printing. The catalyst switch should be left with only the bridge's real work.

Two places in this class call Proxy.newProxyInstance, and both have to deal with hashCode, equals and toString. Those three Object methods are the only ones a proxy routes through its handler. The constructor handles them as three cases in the switch that otherwise serves CatalystInstance methods: identity hash, identity equality, and the fixed text "JsBridge". jsModule instead checks whether the method's declaring class is Object. For toString it returns the interface's simple name, and otherwise it calls method.invoke(this, args). Inside that lambda, this is the JsBridge, not the proxy.

So the same concern is written twice with two different results. Under the present lines, calling hashCode on the RCTEventEmitter proxy returns the bridge's identity hash. Every JS module proxy from one bridge therefore hashes the same. equals on such a proxy is true only when the argument is the bridge, so a proxy is not even equal to itself. That looks like an accident of forwarding to the enclosing object, not a choice. It is also the reverse of what the catalyst proxy a few lines above already does.

I want one private static helper that takes the interface, a display name and an InvocationHandler. It builds the proxy and answers Object's methods before anything else. hashCode gives System.identityHashCode of the proxy, equals compares the proxy with args[0] by reference, and the remaining Object method, toString, returns the given name. Every other call goes to the handler. A proxy only ever hands hashCode, equals and toString to its handler from Object, so the default branch of that inner switch can only be toString.

With the helper in place, the catalyst instance is built through it with the name "JsBridge". Its switch loses the three cases and keeps only the bridge behaviour: queue configuration, JS modules, native module lookups, and the false answers for isDestroyed and hasRunJSBundle. The comment about every other CatalystInstance method returning null stays true, since those methods still fall to the default. jsModule shrinks to the recording lambda, with the type's simple name as the display name.

I thought about a smaller fix instead: changing method.invoke(this, args) to invoke on the proxy, or copying the switch cases into jsModule. Invoking Object's methods on the proxy would recurse back into the handler. Copying the cases would keep the duplication this is meant to remove. A shared builder also means any later proxy in this class gets the same behaviour without another copy. Making the helper generic over Class<T> and returning type.cast(...) lets the constructor drop its explicit cast. jsModule still returns Object, so a wildcard type is fine there.

Edge cases: getJSModule builds a fresh proxy on every call. With identity equality, two lookups of the same interface are still unequal, as before, and each proxy is now at least equal to itself. toString stays the same for both kinds: "JsBridge" for the instance and, for example, "RCTEventEmitter" for the event emitter. Recording into calls is unchanged. Only non-Object methods reach the handler, and they add a Call with the simple name, the method name and the arguments, exactly as now. So callsOf and the event checks that tests run against onTraceMessage, zipProgress or onImageSelectionChange see the same entries.

What changes that a caller could notice is only the hashCode and equals of JS module proxies, which move from the bridge's identity to the proxy's own. Nothing in the tests appears to put module proxies into sets or compare them, so this is probably invisible there. It is still a behaviour difference and worth stating. The change needs an import of java.lang.reflect.InvocationHandler. Proxy stays imported because the helper uses it.

A test should pin down three things: a JS module proxy equals itself and not the bridge, its hashCode is its own identity hash, and toString still reads as the interface's simple name. A second case should check that the catalyst instance still prints as "JsBridge" and equals only itself. Finally, an event sent through the event dispatcher should still appear in callsOf under its event name.

@@ -19,6 +19,7 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,8 +54,7 @@
 
     public JsBridge(android.content.Context appContext, ReactPackage... packages) {
         context = new ReactApplicationContext(appContext);
-        CatalystInstance instance = (CatalystInstance) Proxy.newProxyInstance(
-                CatalystInstance.class.getClassLoader(), new Class<?>[]{CatalystInstance.class},
+        CatalystInstance instance = proxyOf(CatalystInstance.class, "JsBridge",
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getReactQueueConfiguration":
@@ -73,12 +73,6 @@
                         // has run; here no bundle ever runs, so both checks stay false.
                         case "hasRunJSBundle":
                             return false;
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        case "equals":
-                            return proxy == args[0];
-                        case "toString":
-                            return "JsBridge";
                         // Every other CatalystInstance method does nothing and returns null, so JS
                         // function calls and callbacks sent through the instance itself are
                         // neither run nor recorded; only calls made on getJSModule proxies reach
@@ -129,6 +123,26 @@
         return found;
     }
 
+    /**
+     * A proxy of {@code type} that answers hashCode and equals by its own identity and toString
+     * with {@code name}, and passes every other method to {@code handler}.
+     */
+    private static <T> T proxyOf(Class<T> type, String name, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return name;
+                }
+            }
+            return handler.invoke(proxy, method, args);
+        }));
+    }
+
     private NativeModule byClass(Class<?> type) {
         for (NativeModule module : modules.values()) {
             if (type.isInstance(module)) {
@@ -139,10 +153,7 @@
     }
 
     private Object jsModule(Class<?> type) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("toString") ? type.getSimpleName() : method.invoke(this, args);
-            }
+        return proxyOf(type, type.getSimpleName(), (proxy, method, args) -> {
             calls.add(new Call(type.getSimpleName(), method.getName(), args));
             return null;
         });
